The table list tests cover each action only along its simplest path. Nothing checks that a drop spares tables that were not selected, or that the list still shows a table after the user declines the drop. Nothing checks that a single click opens nothing. The sort test looks at only two rows, and no test drops or opens a table once the list has been re-sorted, which is the case where a row in the view is easiest to confuse with the wrong table. These paths need coverage so that a regression in any of them is caught.

The test class drives the table list through the frame's current content panel. Each action is checked by a single probe. The drop test creates DROP_T1 and selects its row. It answers NO and counts the table in SYSTEM.SYSTABLE, then answers YES, counts again and makes sure the name is gone from the rebuilt list. The create test double clicks a row and reads the selected tree node. The sort test dispatches one header event twice and compares the rows of SORT_A and SORT_B.

Each probe proves less than it seems to. The drop test only ever has the one table it cares about in view. A drop that removed every selected row, or the first row, or a row found by the wrong index, could still pass: DROP_T1 disappears and nothing asks about its neighbours. After the NO answer the test checks the catalog but not the screen. A NO that left the table in the database but cleared or reloaded the list without it would go unnoticed.

The create test sends a click count of 2 at the fixed point (5, 5) after setting the selection by hand. That point sits in the first row whatever row was selected. The test therefore only passes because the listener presumably reads the selection rather than the point. It also never sends a plain single click, so a listener that opens a table on any click would pass too.

The sort test has the largest gap. Every other test works on a list in its loaded order, where the row in the view and the row behind it most likely agree. Once the user clicks a header, that agreement is gone. Drop and open then have to turn the selected view row into the right table name. No test exercises drop or open after a sort, even though a mix-up there would drop a table other than the one the user chose.

I want to add cases rather than rework the existing ones. The first helper is `clickHeader`, which clicks the middle of a column's header from `getHeaderRect`. It does exactly what the sort test now does inline, but it builds a fresh event for each click instead of dispatching one stored event twice. The second helper is `click`, which selects a row and then clicks the centre of that row's name cell from `getCellRect(row, 1, true)` with a chosen click count. With this, the selection and the clicked point agree. The double-click cases then hold whether the listener reads the selection or uses `rowAtPoint`. The original (5, 5) version only held for the first kind.

One alternative is to keep the raw MouseEvent lines in every test. With four header clicks in two new tests plus the existing two, and three table clicks, that copying would hide what each test is about. Another alternative is to drop the hand-set selection and rely on the click point alone. That would stop testing what a user actually does, so `click` keeps both.

In the drop test, a second table, DROP_T2, is created beside DROP_T1 and is never selected. After the NO answer, the test looks up the content panel again, as the file does after any action that may rebuild it, and requires DROP_T1 to still have a row. After the YES answer, the catalog count for DROP_T2 must still be 1 and the shown list must still contain it. I rewrite the comment above the final lookup so it says the list no longer holds the dropped table but still holds the other.

In the create test, a single click on CREATE_T1's row comes before the double click. Afterwards the content panel must still be a TableList, and the selected tree node must not be a TableTreeNode. The double click then goes through `click` with a count of 2, and the old comment about setting the selection first is replaced because the helper now covers that. The closing assertions stay as they are: the node is a TableTreeNode that prints as "SYSADM.CREATE_T1".

The sort test gets a third table, SORT_C, created between SORT_B and SORT_A, so creation order matches neither sort direction. Consider the three rows after the first header click. At present the test only requires row(SORT_A) < row(SORT_B). It would still pass if SORT_C landed above both, for example rows 4, 5 and 3. The new check also requires row(SORT_B) < row(SORT_C), which rules that out. After the second click, both comparisons are flipped: SORT_A > SORT_B and SORT_B > SORT_C. The status line check against `getColumnName(1)` stays unchanged.

The first new test sorts the list descending with two header clicks, then selects SORTDROP_A and drops it with a YES answer. The catalog must then count 0 for SORTDROP_A and 1 for SORTDROP_B. With two tables whose names sort A before B, a descending sort most likely puts B above A and reverses the load order. A drop that read the selected index as if the list were unsorted would then remove SORTDROP_B. The counts catch exactly that. The second new test does the same for opening. It sorts descending, double clicks SORTOPEN_A through `click`, and requires the selected node to be a TableTreeNode printed as "SYSADM.SORTOPEN_A".

Some edge cases need care. Tables probably persist between tests within one run, since `DbaStart.start()` is called before each test. Each test therefore uses its own names: DROP_T2, SORT_C, SORTDROP_A/B and SORTOPEN_A/B. A leftover table then cannot shift the comparisons, which only use relative row positions. The new drop test runs the drop on the event thread through `Swing.edt`, as the existing one does, because the confirmation is modal. The header and table clicks are dispatched directly, as the file already does.

No imports change: Rectangle, MouseEvent, JTableHeader and the static Assert methods are already imported, and JTableHeader and Rectangle move into the helper. No existing check is loosened. The NO-path catalog count, the YES-path count, the -1 row check, the TableTreeNode check, the node text and the status check all remain, and each test adds checks on top of them.

@@ -44,6 +44,30 @@
         return -1;
     }
 
+    /**
+     * Clicks the middle of the header of the given column once; each call is one step of the
+     * sort order.
+     */
+    private void clickHeader(JTable table, int column)
+    {
+        JTableHeader header = table.getTableHeader();
+        Rectangle r = header.getHeaderRect(column);
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+            r.x + r.width / 2, r.y + r.height / 2, 1, false));
+    }
+
+    /**
+     * Selects the row and clicks the middle of its name cell with the given click count, so the
+     * selection and the clicked point agree as they do for a user.
+     */
+    private void click(JTable table, int row, int count)
+    {
+        table.setRowSelectionInterval(row, row);
+        Rectangle r = table.getCellRect(row, 1, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+            r.x + r.width / 2, r.y + r.height / 2, count, false));
+    }
+
     @Test public void selectingTablesShowsTheTableList() throws Exception
     {
         DbaStart.sql("CREATE TABLE SYSADM.LIST_T1 (A INT)");
@@ -60,6 +84,8 @@
     @Test public void dropAsksThenDropsTheSelectedTable() throws Exception
     {
         DbaStart.sql("CREATE TABLE SYSADM.DROP_T1 (A INT)");
+        // DROP_T2 is never selected and must survive the drop.
+        DbaStart.sql("CREATE TABLE SYSADM.DROP_T2 (A INT)");
         DbaStart.select(DatabaseTreeNode.TABLE);
         TableList list = (TableList)DbFrame.frame.getContentPanel();
         JTable table = Swing.find(list, JTable.class);
@@ -71,13 +97,17 @@
         Dialogs.answer(JOptionPane.NO_OPTION);
         Swing.edt(() -> list.Table_Drop_Button_actionPerformed(null));
         assertEquals(1, DbaStart.count("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'DROP_T1'"));
+        // and the list still shows it
+        assertTrue(rowOf(Swing.find((TableList)DbFrame.frame.getContentPanel(), JTable.class), "DROP_T1") >= 0);
 
         Dialogs.answer(JOptionPane.YES_OPTION);
         Swing.edt(() -> list.Table_Drop_Button_actionPerformed(null));
         assertEquals(0, DbaStart.count("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'DROP_T1'"));
-        // the list is shown again, without the table
+        assertEquals(1, DbaStart.count("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'DROP_T2'"));
+        // the list is shown again, without the dropped table but with the other one
         JTable shown = Swing.find((TableList)DbFrame.frame.getContentPanel(), JTable.class);
         assertEquals(-1, rowOf(shown, "DROP_T1"));
+        assertTrue(rowOf(shown, "DROP_T2") >= 0);
     }
 
     @Test public void createRefreshesTheTreeAndDoubleClickOpensTheTable() throws Exception
@@ -92,10 +122,12 @@
         JTable table = Swing.find(list, JTable.class);
         int row = rowOf(table, "CREATE_T1");
         assertTrue(row >= 0);
-        // The selection is set first so that the double click, a click count of 2 in the event,
-        // opens CREATE_T1.
-        table.setRowSelectionInterval(row, row);
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+        // A single click only selects the row: the list stays and no table node is selected.
+        click(table, row, 1);
+        assertTrue(DbFrame.frame.getContentPanel() instanceof TableList);
+        assertFalse(DbFrame.frame.treePanel.getTree().getSelectionPath().getLastPathComponent() instanceof TableTreeNode);
+        // The double click, a click count of 2 in the event, opens CREATE_T1.
+        click(table, row, 2);
         Object node = DbFrame.frame.treePanel.getTree().getSelectionPath().getLastPathComponent();
         assertTrue(node instanceof TableTreeNode);
         // The tree node selected by the double click prints as owner.name.
@@ -105,20 +137,52 @@
     @Test public void aHeaderClickSortsTheList() throws Exception
     {
         DbaStart.sql("CREATE TABLE SYSADM.SORT_B (A INT)");
+        DbaStart.sql("CREATE TABLE SYSADM.SORT_C (A INT)");
         DbaStart.sql("CREATE TABLE SYSADM.SORT_A (A INT)");
         DbaStart.select(DatabaseTreeNode.TABLE);
         JTable table = Swing.find((TableList)DbFrame.frame.getContentPanel(), JTable.class);
-        JTableHeader header = table.getTableHeader();
-        // Clicks the middle of the name column's header. The same event is dispatched twice: the
-        // first sorts ascending and the second reverses the order.
-        Rectangle r = header.getHeaderRect(1);
-        MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-            r.x + r.width / 2, r.y + r.height / 2, 1, false);
-        header.dispatchEvent(click);
+        // Clicks the name column's header twice: the first click sorts ascending and the second
+        // reverses the order. Three tables, created out of order, pin the whole order down.
+        clickHeader(table, 1);
         assertTrue(rowOf(table, "SORT_A") < rowOf(table, "SORT_B"));
-        header.dispatchEvent(click);
+        assertTrue(rowOf(table, "SORT_B") < rowOf(table, "SORT_C"));
+        clickHeader(table, 1);
         assertTrue(rowOf(table, "SORT_A") > rowOf(table, "SORT_B"));
+        assertTrue(rowOf(table, "SORT_B") > rowOf(table, "SORT_C"));
         // The status line names the sort column.
         assertTrue(DbaStart.status().contains(table.getColumnName(1)));
     }
+
+    @Test public void dropAfterSortingDropsTheSelectedTable() throws Exception
+    {
+        DbaStart.sql("CREATE TABLE SYSADM.SORTDROP_A (A INT)");
+        DbaStart.sql("CREATE TABLE SYSADM.SORTDROP_B (A INT)");
+        DbaStart.select(DatabaseTreeNode.TABLE);
+        TableList list = (TableList)DbFrame.frame.getContentPanel();
+        JTable table = Swing.find(list, JTable.class);
+        // Sorted descending, so the rows most likely no longer stand in the order the list was
+        // loaded in, and the selected row has to be mapped to the right table.
+        clickHeader(table, 1);
+        clickHeader(table, 1);
+        int row = rowOf(table, "SORTDROP_A");
+        table.setRowSelectionInterval(row, row);
+        Dialogs.answer(JOptionPane.YES_OPTION);
+        Swing.edt(() -> list.Table_Drop_Button_actionPerformed(null));
+        assertEquals(0, DbaStart.count("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'SORTDROP_A'"));
+        assertEquals(1, DbaStart.count("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'SORTDROP_B'"));
+    }
+
+    @Test public void doubleClickAfterSortingOpensTheClickedTable() throws Exception
+    {
+        DbaStart.sql("CREATE TABLE SYSADM.SORTOPEN_A (A INT)");
+        DbaStart.sql("CREATE TABLE SYSADM.SORTOPEN_B (A INT)");
+        DbaStart.select(DatabaseTreeNode.TABLE);
+        JTable table = Swing.find((TableList)DbFrame.frame.getContentPanel(), JTable.class);
+        clickHeader(table, 1);
+        clickHeader(table, 1);
+        click(table, rowOf(table, "SORTOPEN_A"), 2);
+        Object node = DbFrame.frame.treePanel.getTree().getSelectionPath().getLastPathComponent();
+        assertTrue(node instanceof TableTreeNode);
+        assertEquals("SYSADM.SORTOPEN_A", node.toString());
+    }
 }
